When a code check is started with more than one of the welcome, setup and intro flags set, only the first flag in that order leads to a follow-up call. The others are silently ignored, so a user who needs both the welcome and the setup status gets only the welcome one. Callers should be able to opt in to having every flagged follow-up fetched, in the same order, with the step stopping at the first one that is missing or fails. If all succeed, all their messages should be shown together. Callers who do not opt in must see no change.

The follow-up call is chosen by a `when` over `showWelcome`, `showSetup` and `showIntro`. A `when` without a subject takes the first branch whose condition is true, so at most one of `fetchWelcomeStatus`, `fetchSetupStatus` and `fetchIntroStatus` runs. The comment above it says so openly: if `showWelcome` and `showSetup` are both true, only the welcome status is fetched. The constructor nevertheless accepts three independent booleans, so a caller can ask for two or three follow-ups and gets no sign that the later ones are dropped.

I do not want to change that rule for everyone. The first-flag-wins order is documented in the file header as well, and some caller may well set several flags and rely on the priority. An extra request would also be visible to the server, and I cannot assume that these calls are free of side effects there. So the new behaviour is an option, `runAllFollowUps`, which is the last constructor parameter and defaults to false. Kotlin call sites that pass the present six arguments keep compiling and keep today's result. If some Java code constructs the class, it would need the extra argument; that is unlikely for a class whose entry point is a suspend operator, but it should be checked.

The smallest idea would be three separate `if` blocks, each with its own fetch and its own result handling. That would repeat the missing-status, missing-success, success and failure cases three times, and the copies could drift apart. I prefer to separate two questions that the `when` answers at once: which follow-ups are wanted, and how each one is fetched. A private enum `FollowUp` names the three kinds, `selectFollowUps` returns the wanted ones in order, and `fetchFollowUp` maps a kind to its API call. Without the option, `selectFollowUps` applies `take(1)` to the flagged list, which is the old first-match rule.

The handling after the fetch can then stay almost as it is. A loop assigns each fetched status to `status1` and breaks as soon as the status is null or its `success` is not true. After the loop, `status1` is the last status fetched, so it is either the one that stopped the sequence or the last of a fully successful run. The existing checks on `status1` then cover every outcome without being moved into the loop. I fetch one after another rather than in parallel, because the order carries meaning here and a later call should not go out once an earlier one has failed.

One existing check does need a different condition. When `status1` is null, the code has to tell a follow-up that gave nothing back from the case where no follow-up was wanted. Today it repeats the three flags with `||` for that. Testing `followUps.isNotEmpty()` asks the same question of the list that actually drove the fetching, so the two cannot disagree. A null from the second or third follow-up also lands there correctly, because the loop overwrites `status1` with that null before it breaks. With an empty list, the first status's message still finishes the step.

The messages need a decision, because `completeWithMessage` takes a single nullable string and finishes the step. Calling it once per follow-up would finish the step several times over, which is wrong. Passing only the last status's message would lose the earlier ones. I therefore collect the non-null messages of successful follow-ups and join them with a newline. If none of them has a message, I pass null, so that `completeWithMessage` still receives null rather than an empty string. With a single follow-up, the joined text is exactly that follow-up's message, even when the message is an empty string.

Take `showWelcome` and `showSetup` true and `showIntro` false, with a welcome status of success true and message "Hello", and a setup status of success true and message "Setup done". Under the present lines, `status1` is the welcome status, the setup call never happens, and the step completes with "Hello". With the new lines and the option left off, `selectFollowUps` returns only `WELCOME` and the result is again "Hello". With the option on, both calls run and `completeWithMessage` receives "Hello", a newline and "Setup done".

Now let the setup status have success false and message "Try again" instead. The present lines still complete with "Hello", since they never learn about the setup result. With the option on, the loop adds "Hello" to the list, fetches the setup status and breaks. `status1.success` is false, so the code goes on to `invokeWithFlag` with 7 and `hideLoading`, and then reads "Try again" from `status1.message`. The collected "Hello" is dropped on purpose, because a success text next to a failure would confuse the user. I state this in the comment on that branch.

A null `success` on a later follow-up behaves the same way: the loop breaks on it, and the existing check on `success1` treats it as a failed request, whatever the earlier follow-ups returned. The option has no effect when zero or one flag is set, since `take(1)` and the full list are then identical.

Several comments become false or too narrow and have to change with the code. The header speaks of one follow-up status, the comment above the fetch describes only the first-flag rule, and the comment in the null branch speaks of a flag being set. Each should describe both modes.

Tests should first pin the default: with all three flags set and no option given, only the welcome call is made and its message alone completes the step. With the option on, they should check the order welcome, setup, intro, the joined messages, and a null message being skipped. They should also check that a null status, a null `success` and a false `success` from the second follow-up each prevent the third call. A last case with no flags and the option on should still complete with the first status's message.

@@ -1,9 +1,10 @@
 /*
- * Checks an entered code, sends it, then may fetch one follow-up status before finishing. A code
+ * Checks an entered code, sends it, then may fetch follow-up statuses before finishing. A code
  * that is too short or does not match only shows a message. A missing status or success flag shows
  * a message through showMessage. An explicit failure resets user data, hides loading and shows the
  * server's message if there is one. The first flag set among welcome, setup and intro picks the
- * follow-up call.
+ * follow-up call; with runAllFollowUps every flag that is set gets its call, in that order, and
+ * the messages are shown together once all of them have succeeded.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
     private val expectedCode: String,
     private val showWelcome: Boolean,
     private val showSetup: Boolean,
-    private val showIntro: Boolean
+    private val showIntro: Boolean,
+    /** When true, every follow-up whose flag is set is fetched, not only the first one. */
+    private val runAllFollowUps: Boolean = false
 ) {
     companion object {
         /**
@@ -31,6 +34,30 @@
             } else {
                 viewModel.navigate(Destination.DEFAULT)
             }
+        }
+    }
+
+    private enum class FollowUp { WELCOME, SETUP, INTRO }
+
+    /**
+     * Lists the follow-ups to fetch, in the order welcome, setup, intro. Without runAllFollowUps
+     * the list holds at most the first one whose flag is set.
+     */
+    private fun selectFollowUps(): List<FollowUp> {
+        val flagged = listOfNotNull(
+            FollowUp.WELCOME.takeIf { showWelcome },
+            FollowUp.SETUP.takeIf { showSetup },
+            FollowUp.INTRO.takeIf { showIntro }
+        )
+        return if (runAllFollowUps) flagged else flagged.take(1)
+    }
+
+    private suspend fun fetchFollowUp(followUp: FollowUp): Status? {
+        val client = state.userData.client
+        return when (followUp) {
+            FollowUp.WELCOME -> ApiCalls.fetchWelcomeStatus(client)
+            FollowUp.SETUP -> ApiCalls.fetchSetupStatus(client)
+            FollowUp.INTRO -> ApiCalls.fetchIntroStatus(client)
         }
     }
 
@@ -67,36 +94,42 @@
             return
         }
 
-        // The flags are tried in order, so if showWelcome and showSetup are both true, only the
-        // welcome status is fetched.
-        val status1: Status? = when {
-            showWelcome -> ApiCalls.fetchWelcomeStatus(viewModel.userData.client)
-            showSetup -> ApiCalls.fetchSetupStatus(viewModel.userData.client)
-            showIntro -> ApiCalls.fetchIntroStatus(viewModel.userData.client)
-            else -> null
+        // The follow-ups are fetched one after another until one is missing or does not report
+        // success, so status1 ends up as the last status fetched. Without runAllFollowUps there is
+        // at most one: if showWelcome and showSetup are both true, only the welcome status.
+        val followUps = selectFollowUps()
+        val messages = mutableListOf<String>()
+        var status1: Status? = null
+        for (followUp in followUps) {
+            status1 = fetchFollowUp(followUp)
+            if (status1 == null || status1.success != true) break
+            status1.message?.let { messages.add(it) }
         }
 
         if (status1 == null) {
-            // A null result with a flag set means the follow-up call gave nothing back; with no
-            // flag set there was no follow-up, so the first status's message finishes the step.
-            if (showWelcome || showSetup || showIntro) {
+            // A null result with a follow-up selected means that call gave nothing back; with none
+            // selected there was no follow-up, so the first status's message finishes the step.
+            if (followUps.isNotEmpty()) {
                 BaseViewModel.showMessage(viewModel, null, SessionAction(viewModel, 13), 1)
                 return
             }
             completeWithMessage(viewModel, status.message)
             return
         }
-        // A null success on the follow-up status is handled as a failed request.
+        // A null success on any follow-up status is handled as a failed request, even if earlier
+        // follow-ups succeeded.
         val success1 = status1.success
         if (success1 == null) {
             BaseViewModel.showMessage(viewModel, null, SessionAction(viewModel, 13), 1)
             return
         }
         if (success1) {
-            completeWithMessage(viewModel, status1.message)
+            // Every selected follow-up succeeded, so their messages are shown together.
+            completeWithMessage(viewModel, if (messages.isEmpty()) null else messages.joinToString("\n"))
             return
         }
-        // A false follow-up result is handled like a failed send.
+        // A false follow-up result is handled like a failed send. Messages collected from earlier
+        // follow-ups are dropped, so that no success text stands next to the failure.
         UserDataManager.invokeWithFlag(viewModel.userData, 7)
         viewModel.hideLoading()
         val message = status1.message
